HomeListAdapter builds a new click listener for every row each time that row is bound. While the list scrolls, and again after each tab switch calls setData, this churns out short-lived objects on the main thread. Each row holder should get its click behaviour set up once. A tap must still open the same detail page with the same url, index and type extras as it does today.

Today onBindViewHolder does two jobs. It fills the row's views, and it also calls setOnClickListener with a fresh lambda. That lambda captures the bound DataBean, the bound position and the adapter. RecyclerView calls onBindViewHolder constantly: for every row that scrolls into view, and for every visible row after notifyDataSetChanged. The home screen calls setData with itemList1, itemList2 and itemList3 as the user switches lists, so every switch rebinds all rows. A listener allocation is cheap on its own, but it sits on the hottest path the adapter has and it does no work a holder needs repeated. The listener's behaviour never depends on anything the holder cannot find out at tap time.

Holders are created far less often than they are bound. The natural place for the listener is onCreateViewHolder, which runs once per holder. I prefer that to ButterKnife's @OnClick inside HomeListHolder. The holder would still need the adapter's dataList and activity, and keeping the intent-building logic beside the rest of the adapter code keeps it readable. The listener asks the holder for getAdapterPosition when the row is tapped and then reads dataList.get(position) itself. It no longer relies on values captured at bind time. The type field was already read at click time, so its behaviour is unchanged.

Take a 20-row list scrolled end to end with roughly ten holders in the pool. Today that means at least 20 listener lambdas, plus another one for each visible row every time setData runs. After the change there are about ten, one per holder, and setData creates none. Take a tap on the row at position 3 after setData(itemList2, 1). Today the row sends url = itemList2.get(3).getDetail(), index = 3, type = 1, using the values captured when that row was rebound. With the new code the same three values come from the live lookup, so the extras match.

There is one edge case. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The new listener ignores such a tap rather than indexing the list with -1. The old code would have launched with stale captured data in that brief window, so the new behaviour is no worse. isFastClick stays the first check, in the same order as before, so its throttling is unchanged.

The comment in setData currently says rebinding keeps each row's captured data and position in sync. Once nothing is captured that comment is false, so I reword it. The comment beside the old index extra also goes away with the bind-time listener. A test should tap a row after each of the three setData calls and check the url, index and type extras. It should also confirm that a holder reused for a different position sends the new position rather than the one it first displayed.

@@ -51,8 +51,8 @@
     public void setData(ArrayList<DataBean> datas,int type){
         dataList = datas;
         this.type = type;
-        // Every row is rebound, so the data and position captured by each row's click handler
-        // match the new list.
+        // Every row is rebound to the new list. Click handlers look up the tapped row in
+        // dataList when clicked, so they follow the new list as well.
         notifyDataSetChanged();
     }
 
@@ -66,7 +66,27 @@
     public HomeListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_app_X, parent, false);
-        return new HomeListHolder(view);
+        HomeListHolder holder = new HomeListHolder(view);
+        // One listener per holder, set here instead of on every bind. The row is looked up when
+        // it is tapped, so url, index and type match what the row currently shows.
+        holder.itemView.setOnClickListener(v->{
+            if(BaseActivity.isFastClick()){
+                return;
+            }
+
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            DataBean data = dataList.get(position);
+
+            Intent intent = new Intent(activity, ItemLIstActivity.class);
+            intent.putExtra("url",data.getDetail());
+            intent.putExtra("index",position);
+            intent.putExtra("type",type);
+            activity.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -85,20 +105,6 @@
         // Hidden on every bind, so a recycled holder never carries a visible ad view over from
         // earlier use.
         holder.ivAd.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(v->{
-            if(BaseActivity.isFastClick()){
-                return;
-            }
-
-            Intent intent = new Intent(activity, ItemLIstActivity.class);
-            intent.putExtra("url",data.getDetail());
-            // position is the value at bind time. It stays accurate because list replacement goes
-            // through setData, which rebinds all rows.
-            intent.putExtra("index",position);
-            intent.putExtra("type",type);
-            activity.startActivity(intent);
-        });
 
         holder.flAd.setVisibility(View.GONE);
 
